When a result arrives, this view swaps the placeholder for the value in a single frame, so the number pops in abruptly. Give screens a way to bring the value in with a short crossfade.

- The length should be adjustable, starting from the platform's short animation time, and zero or less should mean no fade.
- Newer values that arrive during a fade should update the text without restarting it.
- Going back to the placeholder, showing a value the existing way, or detaching the view mid-fade must never leave anything half transparent.
- Existing calls must stay immediate.

The view has two states, placeholder and value, and it moves between them by flipping visibility. showValueView sets ivTestResultPlaceholder to INVISIBLE and txtTestResultValue to VISIBLE in the same call, and showPlaceholderView does the reverse. Nothing lies between the two states, so a result always appears in one frame. The need follows from that: a screen that wants a softer change has no call for it on this view.

A caller could animate the alpha of the two child views itself, but that would be fragile. showPlaceholderView resets the alpha of the placeholder to 1.0f, yet it never touches the alpha of the text. If an outside animation left the text at 0.4, the next showValueView would make it VISIBLE and still faint. The view owns both children and both transitions, so the fade and its cleanup belong here.

I want the fade to be a separate call, fadeInValue, and not a new behaviour of setAndShowValue. ResultsViewHolder already calls setAndShowValue with a rounded current value, and it expects the value to be there when the call returns. Changing that method would alter the timing for every existing user. With a separate method, a screen chooses the fade deliberately, and setAndShowValue, showPlaceholder and showValueView still reach their final state before they return.

For the animation I choose one ObjectAnimator on the alpha of txtTestResultValue, running from 0.0f to 1.0f, with an update listener that sets the placeholder to 1.0f minus the animated fraction. Two independent animators would also work, but then two objects have to be started, cancelled and checked for completion. With a single animator the two alphas always add up to one, and there is one reference to hold. The listener has to use animatedFraction and not read the alpha of the text, because the update listeners run before ObjectAnimator writes the new value to its target.

The running animator lives in a nullable property, valueFade, which is null whenever the view rests in one of its states. That one property answers both questions the code has to ask: whether a fade is in progress, and which animator must be stopped. The constructor calls showPlaceholderView, so valueFade must be ready by then. It is, because Kotlin runs property initializers before the body of a secondary constructor that calls super.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the end listener always called showValueView, then a showPlaceholder during a fade would cancel the animator and the listener would briefly switch the view to the value state. So cancelValueFade clears valueFade first and cancels afterwards, and the listener acts only if valueFade is still the animator that ended. On a normal finish the references match, showValueView runs, and its own call to cancelValueFade clears the property and puts both alphas back to 1.0f.

Both showPlaceholderView and showValueView call cancelValueFade as their first step. Every route back to a resting state passes through one of them: showPlaceholder calls showPlaceholderView, and setAndShowValue calls showValueView for a non-empty value. Putting the cleanup in these two methods therefore covers the public calls without repeating it in each one. Restoring the alpha of the placeholder while it is still VISIBLE does not cause a flash in showValueView, because the same method makes it INVISIBLE before the next frame is drawn.

Take a view that shows the placeholder and receives "23". Today setAndShowValue("23") leaves the placeholder INVISIBLE and the text VISIBLE as soon as it returns, and fadeInValue does not exist. With valueFadeDuration at 200, fadeInValue("23") sets the text to "23" at once and makes it VISIBLE with alpha 0.0f, while the placeholder stays VISIBLE at 1.0f. After 100 ms the default interpolator gives a fraction of 0.5, so both alphas are 0.5. After the end the placeholder is INVISIBLE and the text is fully opaque.

Now suppose "25" arrives at that 100 ms mark. The method sees that valueFade is not null, so it only passes "25" to setValue, and the running fade continues from 0.5. Restarting would pull the text back to alpha 0.0f each time, and with frequent updates the number might never become readable. If showPlaceholder is called at the same mark instead, the animator is cancelled, the placeholder returns to alpha 1.0f, and the text is INVISIBLE with its alpha restored for the next time.

Some calls should not fade at all. An empty value goes to setAndShowValue, which keeps whichever state is showing, so the two methods agree on that input. If the placeholder is not visible, the value is already on screen and there is nothing to fade from. A view that is not attached to a window has no audience for an animation, and a fade started there would not be settled by a later detach. A duration of zero or less also goes the immediate way, which keeps a negative number away from setDuration, where it would throw.

Detaching during a fade is the remaining case. I override onDetachedFromWindow and call showValueView if a fade is running, so the view settles on the value it was asked to show. Cancelling without settling would leave both children VISIBLE, with the placeholder drawn over or beside the value if the view is attached again. When no fade is running, the override does nothing beyond calling super, so views that never use the fade behave as before.

The icon has to follow the value. showPlaceholder may have replaced the leading icon with the idle icon, and showValueView puts the leading one back. During a fade I want that to happen at the start, because an idle icon next to a half-visible number would look wrong. I move the check on leadingIconRes into restoreLeadingIcon so that the fade and showValueView share it. The tint stays separate, since showValueView does not set it either, and a screen can still call animateIconTint or applyIconTint itself.

isPlaceholderVisible needs a comment, although its code stays the same. It compares visibility only, so it returns true for the whole fade and false once the fade has ended. That is what fadeInValue itself relies on when it decides whether there is a placeholder to fade from. A test that checks the placeholder right after fadeInValue should expect true, so the comment says this.

A test should pin down the resting states first: after a completed fade, after showPlaceholder during a fade, after setAndShowValue during a fade, and after a detach during a fade, with visibility and alpha checked on both children each time. It should also check that a second fadeInValue changes the text and does not reset the alpha to 0.0f. Last, it should confirm that a valueFadeDuration of 0 gives the same final state as setAndShowValue by the time the call returns.

@@ -4,10 +4,14 @@
  * same methods that callers use at runtime. setAndShowValue fills in the text and shows it,
  * showPlaceholder hides the text behind the placeholder and swaps in the idle icon, and
  * showValueView puts the leading icon back. The icon is dark grey in the placeholder state and
- * takes iconTintColor through applyIconTint or animateIconTint.
+ * takes iconTintColor through applyIconTint or animateIconTint. fadeInValue ends in the same state
+ * as setAndShowValue but crossfades from the placeholder to the text on the way. Any call that
+ * switches the state directly ends a running crossfade first.
  */
 package com.dranenor.mobile4.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -88,6 +92,17 @@
      */
     var iconTintColor = android.R.color.transparent
 
+    /**
+     * Length of the crossfade in fadeInValue, in milliseconds. It starts as the platform's short
+     * animation time. Zero or less turns the fade off, so fadeInValue shows the value at once.
+     */
+    var valueFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The crossfade in progress, or null while the view rests in the placeholder or value state.
+     */
+    private var valueFade: ObjectAnimator? = null
+
     override fun getPlaceholderView(): View {
         return binding.ivTestResultPlaceholder
     }
@@ -127,6 +142,17 @@
         binding.leadingIcon.setImageDrawable(iconDrawable)
         // Tag the ImageView with the resource id
         binding.leadingIcon.tag = drawableId
+    }
+
+    /**
+     * A fade that is still running when the view leaves the window jumps to its end, so the view
+     * does not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        if (valueFade != null) {
+            showValueView()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun showPlaceholder() {
@@ -165,12 +191,16 @@
         ScopedAnimationRunner.builder().setView(this).setAnimator(tintAnimation).build()
     }
 
+    /**
+     * Stays true during the crossfade of fadeInValue and turns false when the fade has ended.
+     */
     @VisibleForTesting
     fun isPlaceholderVisible(): Boolean {
         return binding.ivTestResultPlaceholder.visibility == View.VISIBLE
     }
 
     fun showPlaceholderView() {
+        cancelValueFade()
         binding.ivTestResultPlaceholder.visibility = View.VISIBLE
         binding.ivTestResultPlaceholder.alpha = 1.0f
         binding.txtTestResultValue.visibility = View.INVISIBLE
@@ -179,9 +209,16 @@
 
     @VisibleForTesting
     fun showValueView() {
+        cancelValueFade()
         binding.ivTestResultPlaceholder.visibility = View.INVISIBLE
         binding.txtTestResultValue.visibility = View.VISIBLE
-        // Restores the leading icon, which showPlaceholder may have replaced with the idle icon.
+        restoreLeadingIcon()
+    }
+
+    /**
+     * Restores the leading icon, which showPlaceholder may have replaced with the idle icon.
+     */
+    private fun restoreLeadingIcon() {
         if (leadingIconRes != unsetValue) {
             setLeadingIcon(leadingIconRes)
         }
@@ -196,4 +233,57 @@
             showValueView()
         }
     }
+
+    /**
+     * Like setAndShowValue, but crossfades from the placeholder to the value. The text changes at
+     * once, and only its appearance is animated. A call during a running fade updates the text and
+     * lets the fade go on. Without a visible placeholder, a window or a positive
+     * valueFadeDuration there is nothing to animate, and the value is shown immediately.
+     */
+    fun fadeInValue(value: String) {
+        val canFade = isPlaceholderVisible() && isAttachedToWindow && valueFadeDuration > 0
+        if (value.isEmpty() || !canFade) {
+            setAndShowValue(value)
+            return
+        }
+        setValue(value)
+        if (valueFade == null) {
+            startValueFade()
+        }
+    }
+
+    private fun startValueFade() {
+        restoreLeadingIcon()
+        binding.txtTestResultValue.alpha = 0.0f
+        binding.txtTestResultValue.visibility = View.VISIBLE
+
+        val fade = ObjectAnimator.ofFloat(binding.txtTestResultValue, View.ALPHA, 0.0f, 1.0f)
+        fade.duration = valueFadeDuration
+        // The placeholder fades out by the same fraction that the text fades in.
+        fade.addUpdateListener { animator ->
+            binding.ivTestResultPlaceholder.alpha = 1.0f - animator.animatedFraction
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, and cancelValueFade has cleared valueFade then.
+                if (valueFade === animation) {
+                    showValueView()
+                }
+            }
+        })
+        valueFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running crossfade and makes both views opaque again. The caller sets the visibility.
+     * valueFade is cleared before the cancel so that the end listener ignores it.
+     */
+    private fun cancelValueFade() {
+        val fade = valueFade ?: return
+        valueFade = null
+        fade.cancel()
+        binding.txtTestResultValue.alpha = 1.0f
+        binding.ivTestResultPlaceholder.alpha = 1.0f
+    }
 }
